The clothes-changing dialog does not reliably match its status. Created as failed, it still loops the loading animation with no close button; once failed, it cannot return to loading; a failure set before it is on screen is not handled; and recreation puts it back in the status it was created with. Make what it draws, and whether back or an outside tap closes it, follow the current status at any time, including after recreation, which must not itself send the user back a page. Repeating the current status should do nothing. The existing loading-to-failure transition must look the same.

The dialog has two states, LOADING with value 0 and FAIL with value 1, but only one path through them really works. onViewCreated always starts ivIco1 and loops it, whatever status holds. The failure picture exists only inside the onAnimationEnd callback that setResId registers. So the screen reflects which methods have run and in what order, not the status field, and each gap I want to close follows from that.

The first gap is creation in the failed state. With newInstance(FAIL), onCreate reads 1 into status, and onViewCreated then shows ivIco1, plays it, loops it and sets ivIco2, ivIco3 and closeImageview to INVISIBLE. Looping stays on until someone calls setResId, so the user watches a loading animation for work that has already failed. What I want for the same input is that onViewCreated sees a status other than LOADING and draws the failure picture straight away, close button included.

The second gap is the way back. Suppose the dialog has finished going to FAIL and receives setResId(LOADING). Today status becomes 0, looping is switched off on an animation that has already stopped, and another end listener is added. Nothing redraws, so the failure icons stay up while the status says LOADING. Under the new code the same call hides the failure icons and the close button, makes ivIco1 visible again, plays it and turns looping on. That is what a second attempt at the same operation needs.

The third gap is timing. setResId goes straight to getViewDataBinding().ivIco1, and its own comment says it must be called after the view exists. A fragment is usually shown asynchronously, so a quick failure can arrive before that. Even if the binding call survived, onCreate would then overwrite status with the value newInstance wrote into the arguments. So the early status has to be recorded somewhere onCreate will find it, and drawing has to wait for onViewCreated.

The fourth gap is recreation, and it has the same root. When the system rebuilds the fragment, onCreate again reads the creation-time argument. A dialog created as LOADING that has since failed comes back with status 0, looping, and with no close button. The failure is simply forgotten.

One store solves the third and fourth gaps together. If setResId writes the status into the arguments bundle, onCreate picks it up both on a late first creation and on a rebuild, because the arguments are saved with the fragment. The alternative is onSaveInstanceState with a second read in onCreate. That handles recreation but not the call that comes before onCreate, so I would need another mechanism beside it. I prefer the arguments, and since the key is now used in three places it deserves a constant. Its text stays "status".

For drawing I want two small methods, showLoading and showFail, each setting every view it cares about. onViewCreated chooses between them by status. The visibility calls in showFail are the ones onAnimationEnd makes today, in the same order, followed by the same ivIco3.playAnimation(). showLoading keeps the order of playAnimation() and then loop(true) on ivIco1 that onViewCreated uses now.

The move from LOADING to FAIL should not call showFail directly. Today the pass in progress is allowed to finish, and only then do the icons swap, which avoids a visible cut. I know that EditActivity creates the dialog with LOADING and later calls setResId(FAIL), so this is the path users actually see. setResId therefore still only calls loop(false) for a failure and leaves the swap to the end of the pass.

The listeners need a new home, because registering them in setResId means one more animator listener per call. Two calls during the same last pass would start ivIco3 twice. I put them in bindListeners, called once per view from onViewCreated before anything plays. This has one consequence to deal with: the end listener is now present during LOADING as well, and an animation can end for other reasons, such as the view being detached. The callback therefore checks that status is not LOADING before it swaps anything. The same check covers a return to LOADING that arrives while the last pass is still running; in that case ivIco1 restarts from its beginning, which I accept.

Setting the status already in force should be a no-op, or a repeated setResId(LOADING) would make the animation jump to its start. The order inside setResId matters here. Before onCreate the field still holds 0 even if the arguments say 1, so the arguments must be written before the comparison. Then newInstance(FAIL) followed at once by setResId(LOADING) returns early, yet onCreate still reads 0 and the dialog opens in the loading state.

The cancel rules have to move with the status too. getCanceled() and getCanceledOnTouchOutside() compute the right answers, but the base class probably asks for them once, while the dialog is being set up. If so, a dialog that opened as LOADING keeps refusing back and outside taps after it has failed. Calling setCancelable and setCanceledOnTouchOutside with those same methods after each change of status puts them in force. If the base class already asks every time, the calls are harmless. For the first display I rely on the base class, as today.

Recreation has one more trap, in onDismiss. DialogFragment also delivers onDismiss when its view is torn down with the dialog still open, and in the FAIL state that branch calls getActivity().onBackPressed(). On a rebuild this could finish the very page that is about to return, so remembering the failure would be pointless. A teardown for recreation happens after the fragment state is saved, while a user's tap or back press arrives on a live screen before that. Adding !isStateSaved() to the condition separates the two. I considered isChangingConfigurations() on the activity, but it misses the case where the system destroys a background activity to reclaim memory.

I am leaving some things alone. setResId keeps its slightly odd name and its signature, because EditActivity calls it. A status that is neither constant is still treated as not loading, as it effectively is now. Whether a recreated EditActivity finds the restored dialog again through its own field is a question for that class and still has to be checked there.

Tests should fix the outcomes, not the calls. newInstance(FAIL) shows closeImageview and ivIco2 and hides ivIco1 as soon as the view exists. LOADING followed by setResId(FAIL) swaps only once the running pass ends, and the dialog is cancelable from the moment of the call. FAIL followed by setResId(LOADING) hides the close button and blocks back again. setResId(FAIL) before the view exists opens on the failure picture. Recreating a failed dialog shows the failure again without onBackPressed being called, while an outside tap on a failed dialog still calls it.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size status dialog while clothes are being changed, in either a LOADING or a FAIL
- * state chosen through newInstance. The status decides whether back and touches outside can close
- * it. onViewCreated starts ivIco1 looping. A later call to setResId turns looping off, and when
- * that pass ends, the end listener swaps in ivIco2 and ivIco3 and shows the close button. On
- * dismissal, a close-button exit clears EditActivity's changeClothesCommonDialog field; any other
- * dismissal in the FAIL state calls the activity's onBackPressed.
+ * state. newInstance chooses the first state and setResId moves between them at any time. The
+ * arguments hold the current status, so a recreated dialog comes back in the state it was in. The
+ * status decides what is drawn and whether back and touches outside can close the dialog. LOADING
+ * loops ivIco1. On a change to FAIL the running pass of ivIco1 finishes first, and then its end
+ * listener swaps in ivIco2 and ivIco3 and shows the close button. On dismissal, a close-button exit
+ * clears EditActivity's changeClothesCommonDialog field; any other dismissal in the FAIL state
+ * calls the activity's onBackPressed, except when the dialog is torn down to be recreated.
  */
 package cn.solnero.idphoto.ui.dialog;
 
@@ -32,6 +34,11 @@
      */
     public static final int LOADING = 0;
     public static final int FAIL = 1;
+
+    /**
+     * Argument key of the status. newInstance writes it and setResId keeps it current.
+     */
+    private static final String ARG_STATUS = "status";
     private int status;
 
     /**
@@ -44,20 +51,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Status comes from the "status" argument written by newInstance.
-            status = getArguments().getInt("status");
-        }
-    }
-
-    /**
-     * Uses the view binding, so it must be called after the view exists. It also stores the new
-     * status, which the cancel rules and the ivIco2 tap read afterwards.
+            // The arguments hold the latest status, also after a recreation.
+            status = getArguments().getInt(ARG_STATUS);
+        }
+    }
+
+    /**
+     * Moves the dialog to the given status. Before the view exists the status is only recorded, and
+     * onViewCreated draws it. Setting the status already in force changes nothing.
      */
     public void setResId(int status) {
+        // Written before the comparison, because onCreate may still have to read it.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_STATUS, status);
+        }
+
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
 
-        // With looping off, the pass now running finishes, and that fires onAnimationEnd below.
-        getViewDataBinding().ivIco1.loop(false);
+        if (getView() == null) {
+            return;
+        }
+
+        // The open dialog has to take over the cancel rules of the new status.
+        setCancelable(getCanceled());
+        getDialog().setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+
+        if (status == LOADING) {
+            showLoading();
+        } else {
+            // With looping off, the pass now running finishes, and that fires onAnimationEnd below.
+            getViewDataBinding().ivIco1.loop(false);
+        }
+    }
+
+    /**
+     * Sets the close button and ivIco1 listeners, once for each created view.
+     */
+    private void bindListeners() {
 
         getViewDataBinding().closeImageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +112,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The end of ivIco1 swaps the visible icons, reveals the close button and starts
-                // ivIco3.
-                getViewDataBinding().closeImageview.setVisibility(View.VISIBLE);
-
-                getViewDataBinding().ivIco3.setVisibility(View.VISIBLE);
-                getViewDataBinding().ivIco1.setVisibility(View.INVISIBLE);
-                getViewDataBinding().ivIco2.setVisibility(View.VISIBLE);
-
-                getViewDataBinding().ivIco3.playAnimation();
+                // A pass can also end while the status is LOADING, and then nothing is swapped.
+                if (status != LOADING) {
+                    showFail();
+                }
             }
 
             @Override
@@ -98,6 +126,33 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+    }
+
+    /**
+     * Draws the LOADING state: ivIco1 loops, the other icons and the close button are hidden.
+     */
+    private void showLoading() {
+        getViewDataBinding().closeImageview.setVisibility(View.INVISIBLE);
+
+        getViewDataBinding().ivIco3.setVisibility(View.INVISIBLE);
+        getViewDataBinding().ivIco2.setVisibility(View.INVISIBLE);
+        getViewDataBinding().ivIco1.setVisibility(View.VISIBLE);
+
+        getViewDataBinding().ivIco1.playAnimation();
+        getViewDataBinding().ivIco1.loop(true);
+    }
+
+    /**
+     * Draws the FAIL state: swaps the visible icons, reveals the close button and starts ivIco3.
+     */
+    private void showFail() {
+        getViewDataBinding().closeImageview.setVisibility(View.VISIBLE);
+
+        getViewDataBinding().ivIco3.setVisibility(View.VISIBLE);
+        getViewDataBinding().ivIco1.setVisibility(View.INVISIBLE);
+        getViewDataBinding().ivIco2.setVisibility(View.VISIBLE);
+
+        getViewDataBinding().ivIco3.playAnimation();
     }
 
     /**
@@ -123,16 +178,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // ivIco1 loops until setResId turns looping off; the other icons and the close button stay
-        // hidden until its end listener runs.
-        getViewDataBinding().ivIco1.setVisibility(View.VISIBLE);
-        getViewDataBinding().ivIco1.playAnimation();
-        getViewDataBinding().ivIco1.loop(true);
-
-        getViewDataBinding().ivIco3.setVisibility(View.INVISIBLE);
-
-        getViewDataBinding().ivIco2.setVisibility(View.INVISIBLE);
-        getViewDataBinding().closeImageview.setVisibility(View.INVISIBLE);
+        bindListeners();
+
+        // A dialog that starts out failed shows the failure at once, without a loading pass.
+        if (status == LOADING) {
+            showLoading();
+        } else {
+            showFail();
+        }
+
         // The tap closes the dialog only in the FAIL state. Resetting isFromLeftClose sends
         // onDismiss down the onBackPressed path.
         getViewDataBinding().ivIco2.setOnClickListener(view1 -> {
@@ -149,7 +203,7 @@
      */
     public static ChangeClothesCommonDialog newInstance(int status) {
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
         ChangeClothesCommonDialog fragment = new ChangeClothesCommonDialog();
         fragment.setArguments(args);
         return fragment;
@@ -174,14 +228,15 @@
 
         // A close-button exit only clears the activity's reference to this dialog, and it requires
         // the host to be an EditActivity. Any other dismissal in the FAIL state goes back a page
-        // when an activity is attached.
+        // when an activity is attached. Once the state is saved, the dialog is only being torn down
+        // and may be recreated, so the page must stay.
         if(isFromLeftClose){
 
             ((EditActivity)getActivity()).changeClothesCommonDialog=null;
 
         }else {
 
-            if (status== FAIL && getActivity()!=null) {
+            if (status== FAIL && getActivity()!=null && !isStateSaved()) {
                 //关闭对话框 直接返回上一页
                 getActivity().onBackPressed();
             }
